The ETA cache gives no sign of what it is doing. When `initialize` runs, nothing shows whether a maps context exists, whether a clock override was applied, or whether the interval and multiplier came from the SDK's ETA config or stayed at their defaults. Nobody learns of a config value that cannot work, such as an interval of zero. Per-order records appear silently, even before the cache is initialized.

Please add diagnostic logging so the cache's effective settings and its growth can be followed. Behaviour, values and defaults must stay exactly as they are, and the maps API key must never be logged.

Today `initialize` makes several quiet decisions. A null `mapsApiKey` leaves `geoApiContext` untouched, and that may mean it stays null. A null `clockOverride` keeps the current clock. A missing ETA config keeps the current `minimumCacheInterval` and `cacheFilterMultiplier`, which are 120 and 0.5 unless an earlier call changed them. Then `initialized` flips to true. None of this is reported. `PickupService` calls `initialize(null, null)`, so on that path the maps context is only present if something set it earlier. Someone reading the logs cannot tell whether ETA lookups have a context to work with. `getEtaData` also creates a record per order id and never says so. The map only grows, so the only way to watch it grow is a debugger.

The file has no logger, and I don't want to depend on a logging facility from elsewhere in the SDK that this class doesn't already use. `java.util.logging` is in the standard library and works on the platform, so I add a private static `Logger` named after the class. It goes at the top of the class body, before `INSTANCE` and the static block. That makes it initialized before anything else in the class could use it, even though the static block itself doesn't log. I import `Logger`, plus `Level` for a level check in the hot path.

In `initialize`, the maps branch logs at info that a context was built from a supplied key. It never includes the key itself. It gains an `else if` for the case where no key was passed and `geoApiContext` is still null, which logs a warning. That is the one state in this method that likely leaves ETA work without a maps context, so it deserves more than info. If a key is absent but a context already exists, the code says nothing, because nothing is wrong. A clock override logs at fine and includes the clock's `toString`. Overrides are mostly a testing concern, so info would be noise.

For the config values, each `if (etaConfig != null)` branch gets a check on the value it just stored, plus an `else` that says the current value is being kept. An interval of zero or less, or a multiplier that is zero or less or NaN, is almost certainly a bad config. `LocationEventGenerator` multiplies seconds by the multiplier and truncates, so a zero there filters everything down to zero seconds. I log a warning but still assign the value as before. Clamping or rejecting it would change behaviour, and the task is only to make it visible. The existing comment about missing config keeping the current values stays true, and the new `else` branches just say so at runtime.

I considered folding the two `getEtaConfig()` lookups into one while I'm there. That is a refactor with no diagnostic value, so I leave both calls as they are. The only logic that moves is a local `reinitialized` flag. It captures `initialized` just before it is set to true, and that lets a single summary line after the assignment say either "initialized" or "re-initialized". The summary gives the effective interval, the multiplier, whether a maps context is present, and the clock. This is the line I would want when chasing an ETA problem, because it shows in one place the values the cache will actually use.

In `getEtaData`, creating a new record logs at fine with the order id and the map's size after insertion. That lets growth be followed without a heap dump. A second fine message appears when a record is created while `initialized` is still false. That flags a caller using the cache before settings were applied. The condition is rare, but a warning would be wrong here, because nothing guarantees initialization order and the defaults are valid. Both messages sit behind `LOGGER.isLoggable(Level.FINE)`, so at the default level the cost is a single boolean check per new order. Lookups of existing ids log nothing. The return via `MapsKt.getValue` does not change.

Take a first call to `initialize(null, null)` with no prior context and no ETA config. Today it silently leaves `geoApiContext` null, the interval at 120 and the multiplier at 0.5. With the logging in place, it warns that no maps context is available, logs at info that 120 and 0.5 are being kept, and ends with "EtaCache initialized: minimumCacheInterval=120, cacheFilterMultiplier=0.5, mapsContext=absent, clock=…". Now take a later call with a key and a config whose interval is 0. Today it stores 0 and says nothing. Afterwards it still stores 0, but it warns about the non-positive interval and the summary reads "re-initialized … minimumCacheInterval=0 … mapsContext=present".

Nothing else in the program needs to change. Every public field and both method signatures are untouched, `PickupJobsTest` still clears `cache` directly, and the values callers read are identical. String concatenation on the info and warning lines runs only inside `initialize`, which is called rarely, so I don't guard those.

A test can attach a `Handler` to the class's logger and pin the new behaviour down. It should check that `initialize(null, null)` with a null context emits exactly one WARNING. It should check that a config interval of 0 emits a WARNING while `minimumCacheInterval` still reads 0 afterwards. It should check that no log record ever contains the supplied key string. With the level set to FINE, two `getEtaData` calls for the same id should produce a single creation record.

@@ -15,8 +15,12 @@
 
 import java.time.Clock;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EtaCache {
+    private static final Logger LOGGER = Logger.getLogger(EtaCache.class.getName());
+
     public static GeoApiContext geoApiContext;
 
     public static boolean initialized;
@@ -52,10 +56,15 @@
         // only the other one.
         if (mapsApiKey != null) {
             EtaCache.geoApiContext = new GeoApiContext.Builder().apiKey(mapsApiKey).build();
+            LOGGER.info("EtaCache maps context created from supplied API key");
+        } else if (EtaCache.geoApiContext == null) {
+            LOGGER.warning("EtaCache initialized without a maps API key and no existing maps context;"
+                    + " no maps context is available for ETA requests");
         }
 
         if (clockOverride != null) {
             EtaCache.clock = clockOverride;
+            LOGGER.fine("EtaCache clock overridden with " + clockOverride);
         }
 
         // Apply minimum cache interval from the SDK config
@@ -64,15 +73,33 @@
         // unless an earlier call changed them.
         if (etaConfig != null) {
             EtaCache.minimumCacheInterval = etaConfig.getMinimumETACacheInterval();
+            if (EtaCache.minimumCacheInterval <= 0) {
+                LOGGER.warning("EtaCache received non-positive minimumETACacheInterval "
+                        + EtaCache.minimumCacheInterval + " from ETA config");
+            }
+        } else {
+            LOGGER.info("No ETA config present; keeping minimumCacheInterval " + EtaCache.minimumCacheInterval);
         }
 
         // Apply cache filter multiplier
         final ETAConfig etaConfig2 = FlyBuyCore.INSTANCE.getSdkConfig().getEtaConfig();
         if (etaConfig2 != null) {
             EtaCache.cacheFilterMultiplier = etaConfig2.getCacheFilterETASecondsMultiplier();
+            if (EtaCache.cacheFilterMultiplier <= 0 || Double.isNaN(EtaCache.cacheFilterMultiplier)) {
+                LOGGER.warning("EtaCache received unusable cacheFilterETASecondsMultiplier "
+                        + EtaCache.cacheFilterMultiplier + " from ETA config");
+            }
+        } else {
+            LOGGER.info("No ETA config present; keeping cacheFilterMultiplier " + EtaCache.cacheFilterMultiplier);
         }
 
+        final boolean reinitialized = EtaCache.initialized;
         EtaCache.initialized = true;
+        LOGGER.info("EtaCache " + (reinitialized ? "re-initialized" : "initialized")
+                + ": minimumCacheInterval=" + EtaCache.minimumCacheInterval
+                + ", cacheFilterMultiplier=" + EtaCache.cacheFilterMultiplier
+                + ", mapsContext=" + (EtaCache.geoApiContext != null ? "present" : "absent")
+                + ", clock=" + EtaCache.clock);
     }
 
     public static EtaData getEtaData(final int orderId) {
@@ -80,6 +107,13 @@
         // and every later caller for that id gets the same instance.
         if (!cache.containsKey(orderId)) {
             cache.put(orderId, new EtaData());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EtaCache created record for order " + orderId + "; "
+                        + cache.size() + " orders cached");
+                if (!initialized) {
+                    LOGGER.fine("EtaCache record for order " + orderId + " created before initialize was called");
+                }
+            }
         }
         return kotlin.collections.MapsKt.getValue(cache, orderId);
     }
